A metafile header can declare a length greater than 24, but whatever is stored after the twelve known values is lost: reading returns the declared length and forgets it, and writing always produces a 24-byte header. A header read with length 40 therefore comes back 16 bytes shorter. Callers should be able to ask, before reading, for those trailing bytes to be kept, so that the reported size and the written header include them. This must be off by default, with current sizes and output unchanged. A declared length that overruns the buffer must not make reading fail.

The header is treated as exactly twelve 16-bit values, 24 bytes in all. When it is read, the first value is the stored length, which is raised to 24 if it is smaller and then handed back to the caller. Nothing remembers it. The comment next to that line says as much: a header read with length 40 is written back with 24.

The caller can step over the longer header correctly, because the returned length covers it, but the object itself has no trace of what was stepped over. After reading a header of length 40, getSize returns 24 and write stores 24 as the length followed by the known values. The 16 bytes after depth disappear without any sign. For a read followed by a rewrite, that is silent data loss, and the caller cannot prevent it through this class.

Remembering only the length would be the smallest step, but it would be wrong. If write stored 40 and then produced just the twelve values, the header would claim 16 bytes that were never written, and a later reader would skip into whatever comes next. The length and the bytes have to travel together, so what I want to keep is the bytes, with the length derived from them. That also means there are not two pieces of state that can disagree.

I do not want this on for everyone. Op23Record advances its offset by what read returns, and it passes on the results of getSize and write directly, so changing those unconditionally would change the size and the content of what it produces today for any longer header. A switch that is off until someone calls setKeepExtension(true) leaves those results alone: getSize is still 24, and write still stores 24 and appends nothing. Turning it on for a particular record is a separate decision for whoever owns that record.

The switch acts at read time, since that is the only moment the block is at hand. Once the twelve values are consumed, ptr already stands at the first byte past depth, so the copy starts there and needs no extra position bookkeeping. I copy the bytes and do not hold on to the block, because the caller may reuse or alter its buffer between reading and writing. I also treat the bytes as opaque, as nothing here says what they mean.

Taking the example with the switch on: a stored length of 40 with the whole header present gives a 16-byte extension. read returns 40 as it does now, getSize returns 40 where it returns 24 today, and write stores 40, then the values, then the 16 bytes, returning a position 40 past where it started. With a stored length of 10, the length is raised to 24 as before, the test for more than 24 fails, and the written header is the same 24 bytes with or without the switch.

A declared length can also be larger than the buffer. Today that does not matter inside read, because the length is only returned, but a plain copy of length minus 24 bytes would throw. I cap the count at what is left in the block. If the header starts at 0 in a 30-byte block and declares 40, six bytes are kept, read still returns 40 so the caller sees the same number as today, and a later write produces a header of 30 that honestly says 30. I prefer that to padding with zeros, which would invent content.

Reuse of one object needs care too. If a long header is read and then a plain one, the old trailing bytes must not be attached to the second header, so every read begins by clearing them. Switching the option off clears them as well, which means off always means a 24-byte header, not one that depends on earlier reads. Switching it on after a read cannot recover anything, and the method comment should say that it has to be set first.

On the writing side the length comes from getSize, so the size a caller is told, the length stored in the header and the distance ptr moves all follow from one calculation. The largest unsigned 16-bit length is 65535, so the total never exceeds what the field can hold, and the cast to short keeps the same bits for lengths above 32767. The comments that describe a fixed 24-byte result need to become conditional on the switch, otherwise they would be false.

Tests should pin down the default first: length 40 in, size 24 and 24 bytes out. Then, with the option on, a byte-for-byte round trip of a 40-byte header at a non-zero offset, the short length of 10, the truncated 30-byte block, and a long header followed by a plain one on the same object. A check that switching the option off after reading brings the size back to 24 would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a fixed 24-byte header of twelve 16-bit values in the order length, left, top,
+ * Reads and writes a 24-byte header of twelve 16-bit values in the order length, left, top,
  * right, bottom, inch, reserved, checksum, flags, handle, mode, depth. read returns the stored
- * length, raised to at least 24, without keeping it, while write always stores 24.
+ * length, raised to at least 24. By default any bytes stored after depth are skipped and write
+ * stores 24. With setKeepExtension(true) read keeps those bytes, and write puts them back after
+ * depth and stores a length that includes them.
  */
 package com.belvovio.signature.internal.metafile.core;
 
@@ -24,10 +26,30 @@
     int top;
     int bottom;
 
+    private static final byte[] NO_EXTENSION = new byte[0];
+
+    // When false, the default, read skips any bytes stored after the twelve values.
+    private boolean keepExtension = false;
+
+    // Bytes that the last read kept from after the twelve values, empty when there are none.
+    private byte[] extension = NO_EXTENSION;
+
+    /**
+     * Chooses whether read keeps the bytes that a header longer than 24 stores after depth, so
+     * that getSize counts them and write puts them back. Off by default. It has to be set before
+     * read; switching it off drops whatever an earlier read kept.
+     */
+    public void setKeepExtension(boolean keepExtension)
+    {
+        this.keepExtension = keepExtension;
+        if (!keepExtension) extension = NO_EXTENSION;
+    }
+
     public int read(byte[] block, int ptr)
     {
-        // The length is only returned, never stored, so write cannot reproduce it: a header read
-        // with length 40 is written back with 24.
+        // The length itself is only returned, never stored. Unless the extension is kept, a header
+        // read with length 40 is written back with 24; when it is kept, write works the length out
+        // from the bytes it holds.
         int length = ByteUtils.readUShort(block, ptr);
         ptr += 2;
         left = ByteUtils.readUShort(block, ptr);
@@ -55,17 +77,28 @@
 
         // A stored length below the header size, such as 10, is reported as 24.
         if (length < 24) length = 24;
+
+        // Each read starts afresh, so nothing from an earlier header is left behind.
+        extension = NO_EXTENSION;
+        if (keepExtension && length > 24)
+        {
+            // When the length runs past the end of the block, only the bytes present are kept.
+            int count = Math.min(length - 24, block.length - ptr);
+            extension = new byte[count];
+            System.arraycopy(block, ptr, extension, 0, count);
+        }
         return length;
     }
 
     public int getSize()
     {
-        return 24;
+        return 24 + extension.length;
     }
 
     public int write(byte[] block, int ptr)
     {
-        ByteUtils.writeShort(block, ptr, (short) 24);
+        // The stored length always matches the bytes written: 24 plus any kept extension.
+        ByteUtils.writeShort(block, ptr, (short) getSize());
         ptr += 2;
         // Casting to short keeps the low 16 bits, so an unsigned value such as 40000 is written
         // back with the same bits it was read from.
@@ -91,6 +124,8 @@
         ptr += 2;
         ByteUtils.writeShort(block, ptr, depth);
         ptr += 2;
+        System.arraycopy(extension, 0, block, ptr, extension.length);
+        ptr += extension.length;
         return ptr;
     }
 }
